The small player picks its adaptive track with no regard for how big the view is. A small inline view may therefore stream a variant meant for the whole display, which wastes data and decoding work on pixels nobody sees. Callers should be able to ask, when they create the controller, for video quality to be held to the size the view is shown at. Going full screen must allow display-sized video again, and leaving it must bring the limit back. The limit must hold whether the player or the view is set up first. Callers who do not ask keep today's behaviour.

In `start`, the track selector is built as `DefaultTrackSelector(context, adaptiveTrackSelectionFactory)` and nothing configures it further. A selector built with a context takes its default viewport from the physical display, so it only drops variants that are larger than the whole screen needs. It never learns the size of the `StyledPlayerView`. That view can be much smaller than the display, because the class moves it between an ordinary set of layout params and `fullScreenLayoutParams`, which is `MATCH_PARENT` on both axes.

Take a 1920 by 1080 display, a view of 480 by 268 pixels, and a stream offering 640x360, 1280x720 and 1920x1080. Under the present lines the viewport is 1920 by 1080, so all three variants stay eligible, and a fast connection can end up on 1920x1080. With the limit on, the viewport is 480 by 268. The 640x360 variant already covers it, so the two larger ones drop out. In full screen the viewport is the display again, and all three are eligible.

ExoPlayer already has the right tool for this, which is `setViewportSize` on the selector's parameters. I prefer it to `setMaxVideoSize`, because a hard maximum of 480 by 268 would reject 640x360 as well, and the picture would then be upscaled from something smaller or the constraint would be exceeded. The viewport rule keeps the smallest variant that fills the view, which is what a viewer wants. Adjusting `AdaptiveTrackSelection.Factory` would be the wrong layer, since its settings concern bandwidth and buffering rather than display size.

The behaviour has to be opt-in. Some callers may like the sharper stream in a small view, for example because they expand it soon afterwards. I add a constructor parameter, `limitQualityToViewSize`, with a default of `false`. Kotlin callers that write `HlsPlayerController()` still compile, and because every parameter has a default, the JVM class keeps its no-argument constructor too. With the option off, the new helper returns before it touches the selector, so those callers get the same selection as now.

The helper reads the view's current `layoutParams` instead of tracking a separate full-screen flag. The layout params are what `setFullScreen` actually changes, so the limit cannot disagree with them. When both dimensions are positive they are pixel sizes and go straight into `setViewportSize`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about pixels, so in those cases the helper uses `setViewportSizeToPhysicalDisplaySize`. A layout with only one fixed dimension also takes that path, which is the cautious choice because it never limits too hard.

The orientation argument differs between the two branches on purpose. A view with fixed pixel dimensions does not turn into its transposed shape when the device rotates, so I pass `false` there. For the display I pass `true`, which matches the selector's own default for a context, so entering full screen gives back the viewport an unlimited controller has.

Order matters because the selector and the view are created by separate methods, and nothing forces one to come first. The selector therefore has to be held in a field, `activeTrackSelector`, and the helper runs from both `start` and `createPlayerView`. Whichever comes second finds both objects and sets the limit, while the first call returns early. In `start` I call it right after the selector is created, so if the view already exists the very first selection should respect its size.

Two more moments need the same call. A host may attach the view to a container with layout params of its own, so `resume` reads them again before it sets `playWhenReady`. Then `setFullScreen` calls the helper after either branch has assigned the new params. In `release`, the field is cleared next to `player`, because a selector that belonged to a released player should not be kept or reconfigured. The next `start` stores a fresh one.

Changing the parameters during playback makes the player select tracks again. When the view goes full screen, that is the desired effect, but the switch may probably cause a short rebuffer on some streams. Setting equal parameters does not invalidate the selection, so the extra call in `resume` costs nothing when the size has not changed.

A test should create the controller with the option on and read the selector's viewport in both creation orders, expecting the view's width and height each time. It should then go full screen and expect the display size, and come back and expect the view's size again. A case with the option off should find the viewport equal to the display size throughout. One more case should change the view's layout params before `resume` and check that the new dimensions are used.

@@ -26,8 +26,17 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.Util
 
-class HlsPlayerController : VideoPlayerController {
+/**
+ * @param limitQualityToViewSize when true, adaptive selection skips video tracks larger than the
+ * view needs at its current size, and full screen allows tracks up to the display size again. When
+ * false, only the display size limits the choice.
+ */
+class HlsPlayerController(
+    private val limitQualityToViewSize: Boolean = false
+) : VideoPlayerController {
     private var player: ExoPlayer? = null
+    // The selector of the current player, kept so that the limit can follow the view's size.
+    private var activeTrackSelector: DefaultTrackSelector? = null
     private var playerView: StyledPlayerView? = null
     private var savedLayoutParams: ViewGroup.LayoutParams? = null
     private val fullScreenLayoutParams =
@@ -44,6 +53,9 @@
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
         val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(context, adaptiveTrackSelectionFactory)
+        // If the view already exists, its size limits the very first track selection.
+        activeTrackSelector = trackSelector
+        updateQualityLimit()
 
         val userAgent = Util.getUserAgent(context, context.packageName)
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -84,6 +96,8 @@
             controllerAutoShow = false
             defaultArtwork = ResourcesCompat.getDrawable(context.resources, Rstyleable.drawable.player_artwork, null)
         }
+        // This covers a start that ran before the view existed.
+        updateQualityLimit()
     }
 
     override val view: View
@@ -95,6 +109,9 @@
             visibility = View.VISIBLE
             setPlayer(this@HlsPlayerController.player)
         }
+        // The host may have attached the view with layout params of its own, so the size is read
+        // again.
+        updateQualityLimit()
         // Playback only begins here, because start prepares the player without setting
         // playWhenReady.
         player?.playWhenReady = true
@@ -108,6 +125,8 @@
             // the seek there.
             player = null
         }
+        // The selector belongs to the released player; the next start stores a new one.
+        activeTrackSelector = null
     }
 
     override fun savePosition() {
@@ -125,6 +144,29 @@
         } else {
             playerView!!.layoutParams = savedLayoutParams
         }
+        updateQualityLimit()
+    }
+
+    /**
+     * Passes the view's current size to the track selector as its viewport. Does nothing when the
+     * option is off, or until both the selector and the view exist.
+     */
+    private fun updateQualityLimit() {
+        if (!limitQualityToViewSize) return
+        val selector = activeTrackSelector ?: return
+        val shownView = playerView ?: return
+
+        val params = shownView.layoutParams
+        val parameters = selector.buildUponParameters()
+        if (params.width > 0 && params.height > 0) {
+            // A view of fixed size keeps its shape when the device rotates.
+            parameters.setViewportSize(params.width, params.height, false)
+        } else {
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel size, so the display
+            // size is the limit, as it is by default.
+            parameters.setViewportSizeToPhysicalDisplaySize(shownView.context, true)
+        }
+        selector.setParameters(parameters)
     }
 
     companion object {
